The handwriting page gives no sign of where the next glyph will go. A line break is stored as an empty glyph and draws nothing. After the user adds a break, the page looks the same as before, apart from possibly scrolling. The user cannot tell whether the break was added, or where writing will continue after a deletion.

The page should show a simple insertion cursor at the spot where the next glyph will be placed, including on a fresh line after a break and on an empty page. Scrolling should keep that spot in view. The cursor must never appear in the saved image, and the image must keep its current size. Callers should be able to turn the cursor off.

The page lays glyphs out in a single pass, layoutFonts. It walks fontList keeping a pen position: x starts at margin, and top is the top of the current line. An empty glyph resets x to margin and moves top down by lineHeight. Any other glyph first measures its horizontal extent in pad units, then wraps if it would pass getWidth() - margin. It is drawn only when a canvas is given, and then x advances by its width plus a margin. After the loop, x and top are exactly where the next glyph would start. That position is thrown away, and only top + lineHeight is returned as the page height.

This causes the gap. A line break changes x and top but puts no pixels on the page. After addBrFont, the only visible effect is the scroll that updateDrawArea may do. After deleteFont removes a break, nothing visible changes at all. The layout already knows the insertion point, so the natural fix is to draw a mark there, inside layoutFonts, using the final x and top.

There are two other ways to do it, and I reject both. One is to draw a visible pilcrow-like mark for each line break. That would put marks into the page that end up in the saved bitmap unless filtered. It also still says nothing about where the next glyph lands after an ordinary glyph. The other is to keep the cursor position in fields updated by addFont and deleteFont. That duplicates the wrapping logic, and it goes stale when fontSize changes or when the activity assigns fontList directly, which it does. Computing the cursor in the same pass that places the glyphs keeps it consistent with whatever the layout decides.

The main constraint is that saveImage2Attach reuses layoutFonts twice. It calls it once with a null canvas to size the bitmap and once with a canvas to draw. The cursor is a screen aid and must not be drawn into the attachment, nor change its height. So layoutFonts gets a second parameter saying whether the cursor takes part. saveImage2Attach passes false in both passes, so its height and contents stay as they are today. onDraw passes cursorVisible. updateDrawArea also passes cursorVisible, because its measurement drives scrolling, and the cursor can end up on a line below the last glyph.

Placement of the cursor: after the loop, x is margin past the right edge of the last glyph, or margin itself after a break or on an empty page. That is exactly where the next glyph's leftmost point will be put. The glyph loop wraps when x > margin && x + width > getWidth() - margin. For the cursor the next glyph's width is unknown, so I use a width of zero. The cursor wraps only when x > margin && x > getWidth() - margin. This means the cursor can stand near the right edge while the next real glyph still wraps. I accept that, because predicting a width is impossible. Keeping the x > margin test mirrors the glyph rule. It also means an empty page never wraps, even before the view has a width.

When the cursor does wrap, top moves down one line. The returned height is then top + lineHeight for the cursor's line, so updateDrawArea scrolls that line into view. When the cursor is off, nothing in that block runs, and the return value is what it is today.

For drawing I use a vertical bar from top to top + fontSize at x. That matches the full line height every glyph is given, and the bar scales with the font. I create a fresh Paint with anti-aliasing and a stroke width of fontSize / 24. That is the same scale the pen uses, 2dp at a 48dp font. I avoid DrawNoteView.newPenPaint here because I do not know what colour or cap it sets. For the colour I take the color field when it is non-zero, otherwise Color.GRAY. The color field stays zero until updatePaintColor runs, and zero would be a fully transparent bar. The field's comment has to grow to say the cursor uses it too. The Paint is built only when a canvas is present, so measuring passes allocate nothing extra.

Callers need a switch. A dialog that only previews the page might not want a bar, and a screenshot path should not get one. So there is a public setter taking a boolean. The cursor defaults to shown, because the missing feedback is the reason for the change. The setter calls updateDrawArea rather than just invalidate, because turning the cursor on can add a line to the measured height and call for a scroll. ScrollView itself has no method with that name, so nothing is overridden by accident.

Example one, at density 1: fontSize is 48, margin 12, lineHeight 60, the view is 480 wide, and the page holds two glyphs each spanning x 0.2 to 0.7, so each is 24 wide. Today the first is drawn at x 12 and the second at 48, x ends at 84, and the method returns 72 with nothing marking the end. With the new lines the bar is drawn at x 84 from y 12 to 60, and the returned height is still 72. Now add a break: the list is glyph, glyph, break. After the loop x is 12 and top is 72, so the method returns 132 either way. Today that second line is blank. Now the bar stands at x 12 from 72 to 120, so the break is visible.

Example two, on a view 100 wide: a single glyph 70 wide is drawn at 12 and x ends at 94. Since 94 > 88, the cursor moves to x 12 on the next line with top 72, and the cursor-aware measure returns 132 instead of 72. The bitmap pass, with the cursor excluded, still returns 72. If the glyph were 24 wide, x would end at 48, no wrap would happen, and both measures would return 72.

Other methods need no change of behaviour. deleteFont and deleteAllFont invalidate, and the next onDraw recomputes the cursor from the shorter list, so it steps back on its own. updateFontSize already calls updateDrawArea, which now measures with the cursor. Several comments have to follow. The class description gains the cursor. The file header says layoutFonts can also mark the insertion point, but not in the saved image. The comment in updateDrawArea says the bottom may belong to the cursor's line. The comment before the return explains the extra line. The saveImage2Attach comment states why false is passed twice.

The activity's uses keep compiling. Every public signature stays, saveStr2Attach is untouched so the stored pen string is unaffected, and the tests counting fontList entries do not touch layout at all.

A test should pin down three things. First, saveImage2Attach gives a bitmap of the same height whether the cursor is on or off, including the wrapping case where the cursor-aware height is one line taller. Second, after addBrFont the cursor is drawn at the left margin of the new line. This can be checked by drawing into a bitmap through onDraw and sampling a pixel at margin on the second line, which is non-white with the cursor on and white with it off. Third, an empty page still shows the bar at margin, margin, while its saved bitmap stays plain white.

@@ -4,6 +4,8 @@
  * for scrolling and for the bitmap size; run with a canvas, it also draws. Glyphs arrive from the
  * writing pad through addFont, and line breaks arrive as empty glyphs through addBrFont.
  * Everything is read from fontList, color and fontSize, so a change to any of them needs a redraw.
+ * On screen, layoutFonts can also mark the insertion point with a cursor bar; the bitmap pass
+ * leaves it out, so the saved image neither shows it nor grows for it.
  * The same list can be flattened to a bitmap or to the text that saveStr2Attach writes.
  */
 package com.quararex.in.maiku.ui.view;
@@ -22,7 +24,8 @@
 /**
  * The page of the handwriting note. It lays the glyphs out in lines like text, at the font size,
  * and draws them itself; the tall empty child the activity adds gives it room to scroll. A glyph
- * with no strokes is a line break.
+ * with no strokes is a line break. A cursor bar shows where the next glyph will start, so a line
+ * break is visible as the cursor moving to the new line.
  */
 public class DrawNotePageView extends ScrollView {
 
@@ -32,7 +35,7 @@
 	public List<List<List<DrawNoteView.Point>>> fontList = new LinkedList<List<List<DrawNoteView.Point>>>();
 	/**
 	 * Zero until updatePaintColor runs; drawFont uses it only for strokes whose first point
-	 * carries no colour.
+	 * carries no colour, and the cursor bar is drawn in it, or in gray while it is still zero.
 	 */
 	private int color;
 	/**
@@ -41,6 +44,11 @@
 	 */
 	private float fontSize;
 	private final float density;
+	/**
+	 * Whether the page shows the cursor bar where the next glyph goes. It is on by default and is
+	 * never drawn into the saved image.
+	 */
+	private boolean cursorVisible = true;
 
 	public DrawNotePageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,13 +108,26 @@
 	}
 
 	/**
+	 * Shows or hides the cursor bar. While it is shown, the page scrolls to keep the cursor's line
+	 * in view, which may be one line below the last glyph.
+	 */
+	public void setCursorVisible(boolean visible) {
+		cursorVisible = visible;
+		// Showing the cursor can add a line to the measured height, so the scroll is recomputed,
+		// not just redrawn.
+		updateDrawArea();
+	}
+
+	/**
 	 * Redraws and scrolls down when the last line is below the visible part.
 	 */
 	public void updateDrawArea() {
-		// Measures only: a null canvas makes layoutFonts compute the bottom without drawing.
-		int bottom = (int) layoutFonts(null);
-		// Scrolls just far enough to put the last line's bottom at the view's bottom edge; for
-		// example, with bottom 900, height 600 and scrollY 0, it scrolls to 300.
+		// Measures only: a null canvas makes layoutFonts compute the bottom without drawing. The
+		// cursor is counted while it is shown, since it can sit on a line below the last glyph.
+		int bottom = (int) layoutFonts(null, cursorVisible);
+		// Scrolls just far enough to put the bottom of the last line, or of the cursor's line, at
+		// the view's bottom edge; for example, with bottom 900, height 600 and scrollY 0, it
+		// scrolls to 300.
 		if (bottom > getScrollY() + getHeight()) {
 			smoothScrollTo(0, bottom - getHeight());
 		}
@@ -116,7 +137,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		layoutFonts(canvas);
+		layoutFonts(canvas, cursorVisible);
 	}
 
 	/**
@@ -125,12 +146,14 @@
 	public Bitmap saveImage2Attach() {
 		// The height comes from a measuring pass, so the bitmap fits the lines exactly; the view
 		// must already be laid out, because createBitmap rejects a zero width.
-		Bitmap bitmap = Bitmap.createBitmap(getWidth(), (int) layoutFonts(null),
+		// The cursor is left out of both passes, so it is not drawn and cannot add a line to the
+		// height, whether or not it is shown on screen.
+		Bitmap bitmap = Bitmap.createBitmap(getWidth(), (int) layoutFonts(null, false),
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		// A new ARGB_8888 bitmap starts transparent, so white is painted before the glyphs.
 		canvas.drawColor(Color.WHITE);
-		layoutFonts(canvas);
+		layoutFonts(canvas, false);
 		return bitmap;
 	}
 
@@ -164,9 +187,10 @@
 	/**
 	 * Places the glyphs left to right, each as wide as its strokes reach, wrapping at the right
 	 * edge and at line breaks. Draws them on canvas unless it is null, and returns the height the
-	 * lines take.
-	 */
-	private float layoutFonts(Canvas canvas) {
+	 * lines take. With withCursor, the place where the next glyph would start also takes part: it
+	 * is drawn as a bar on canvas, and its line counts in the height.
+	 */
+	private float layoutFonts(Canvas canvas, boolean withCursor) {
 		// Spacing scales with the font: at 48dp the margin is 12dp and each line is 60dp tall.
 		float margin = fontSize / 4;
 		float lineHeight = fontSize + margin;
@@ -206,8 +230,25 @@
 			}
 			x += width + margin;
 		}
-		// One more line height is added because top is the top of the last line; an empty list
-		// still gives margin plus one line.
+		if (withCursor) {
+			// The cursor stands where the next glyph's leftmost point would go. That glyph's width
+			// is not known yet, so the cursor takes a width of zero and only wraps once x is past
+			// the right limit; the x > margin test keeps an empty page or a fresh line from wrapping.
+			if (x > margin && x > getWidth() - margin) {
+				x = margin;
+				top += lineHeight;
+			}
+			if (canvas != null) {
+				// A bar as tall as a glyph, in the pen's width at this font size.
+				Paint cursorPaint = new Paint();
+				cursorPaint.setAntiAlias(true);
+				cursorPaint.setColor(color != 0 ? color : Color.GRAY);
+				cursorPaint.setStrokeWidth(fontSize / 24);
+				canvas.drawLine(x, top, x, top + fontSize, cursorPaint);
+			}
+		}
+		// One more line height is added because top is the top of the last line, or of the
+		// cursor's line when it wrapped; an empty list still gives margin plus one line.
 		return top + lineHeight;
 	}
 }
